When the system recreates the dialog, for example on rotation, the receiver given through setClickEvent is lost. The message comes back, but login does nothing and cancel only closes, so the user is stuck with a dead button.

A recreated dialog that had a receiver should report login and cancel again, to an enclosing fragment or the activity if one of them implements ClickEvent. A receiver the host sets again takes precedence. If there is none, login should not be offered until one is set. Dialogs that have not been recreated, or never had a receiver, must behave as they do today.

The dialog keeps its receiver in a plain field, clickEvent, and setClickEvent does nothing but assign it. That is fine for as long as the same fragment object lives. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and hands it the old arguments, so the message is restored. The field is not part of the arguments or of any saved state, and onCreate only calls its super method, so the new instance starts with clickEvent at null.

The field comment says what null means: clicks then only do their dismiss part. Cancel still closes the dialog but tells nobody, and login, which never closes the dialog itself, has no effect at all. The user reads a message, taps the main button and sees nothing happen. I am assuming that BaseDialogFragment does not retain its instance across configuration changes. Even if it does, process death still leads to the same loss.

A ClickEvent cannot go into a Bundle in any sensible way, because it is usually a live activity, fragment or anonymous class. What can be saved is the fact that there was one. So I keep a boolean, hadClickEvent, which setClickEvent updates and onSaveInstanceState writes under its own key. The recreated dialog can then tell "nobody ever listened" apart from "somebody listened and was lost", and only the second case needs treatment.

For finding a new receiver, the interface already suggests the answer: the host can implement ClickEvent. The dialog walks up its parent fragments first and then tries parentActivity, which onAttach already stores. Nearest first is right, because a dialog shown through a child fragment manager most likely belongs to that fragment rather than to the whole screen. I considered always looking at the host, even on first display, but that would start delivering clicks to an activity that implements the interface and never called setClickEvent. Tying the search to the saved flag avoids that.

Another route would be to replace the interface with results sent through the fragment manager. That would ask every caller to move to a new contract, and it depends on which version of the fragment library the project uses, which I would have to check. Keeping ClickEvent with its two methods leaves existing callers compiling and gives them a way to survive recreation by implementing what they already know.

Timing matters. The search belongs in onStart, not in onCreate or onAttach. While the activity restores its fragments it has not finished its own onCreate, and a careful host may look the dialog up there and call setClickEvent again. By onStart that chance has passed, so an explicitly set receiver is already in the field and the search is skipped. The condition hadClickEvent together with a null clickEvent also makes later starts, such as returning from the background, harmless once a receiver is known.

Some hosts will not implement the interface, typically those that passed an anonymous class. There is no honest way to run login for them, so onStart hides btnLogin and leaves the message, the close icon and cancel in place. Dismissing the dialog automatically is the other option, but then the message would vanish on rotation before the user has read it. If the host sets a receiver after the start, setClickEvent makes the button visible again. That call has to tolerate being made before the view exists, which is the normal case before showing, so it checks binding first.

Take an activity that implements ClickEvent, passes itself to setClickEvent and is then rotated. Today the new dialog has clickEvent null, and a tap on login reaches nobody. With the new code the saved value is true, onCreate reads it back, onStart finds no parent fragment that implements the interface, takes the activity, and the same tap calls login on the new activity. Cancel dismisses and then calls cancel on it.

Now take a plain activity that passed an anonymous receiver. Today the rotated dialog shows a login button that does nothing. With the new code the flag is again true, the search returns null and btnLogin becomes GONE. A dialog for which setClickEvent was never called saves false, so after rotation it skips the search and keeps its login button, exactly as it does now. Calling setClickEvent with null also sets the flag to false, since that is a deliberate choice to have no receiver.

There are two smaller points. The flag stays true after a host is found or not found, so a second rotation repeats the search properly and does not treat the dialog as one that never had a receiver. And onCreate restores the flag only if clickEvent is still null, so a receiver assigned very early is not overruled by older state. One limit remains: if the original receiver was some other object while the activity also implements ClickEvent, the activity gets the clicks after recreation. That seems acceptable, because the interface belongs to this dialog alone, but the comment on it should state the rule.

Tests should recreate the activity through a scenario and pin down four cases: a host that implements ClickEvent receives login and cancel afterwards; a parent fragment wins over the activity when both implement it; a host without it shows no login button until setClickEvent is called again; and a dialog without any receiver keeps its button. One more should set a fresh receiver in the activity's onCreate and check that it is used ahead of the host. The header comment and the field comment also need to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Shows a dialog with a fixed "oops" title, an HTML-formatted message passed to newInstance, a
  * close icon and login and cancel buttons. Clicks go to an optional ClickEvent set through
  * setClickEvent: the close icon only dismisses, cancel dismisses and then notifies, and login
- * notifies without closing. The host activity is kept from onAttach so the keyboard can be hidden
- * when the dialog is destroyed.
+ * notifies without closing. The ClickEvent itself is lost when the system recreates the dialog; a
+ * recreated dialog that had one looks for a new one on its parent fragments and host activity, and
+ * hides the login button when there is none. The host activity is kept from onAttach for that
+ * search and so the keyboard can be hidden when the dialog is destroyed.
  */
 package com.zensavik.tileswaleApp.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.zensavik.tileswaleApp.R;
@@ -22,11 +25,19 @@
 
 public class MargeBottomSheetFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_HAD_CLICK_EVENT = "hadClickEvent";
+
     private FragmentDialogMargeMessageBinding binding;
     /**
-     * May stay null; clicks then only do their dismiss part.
+     * Set through setClickEvent, or found on the host after a recreation. May stay null; clicks
+     * then only do their dismiss part.
      */
     private ClickEvent clickEvent;
+    /**
+     * Whether a ClickEvent was set. Saved with the state, so a recreated dialog can tell a lost
+     * ClickEvent from one that was never there.
+     */
+    private boolean hadClickEvent;
     private FragmentActivity parentActivity;
 
     private String title;
@@ -46,13 +57,24 @@
         return fragment;
     }
 
+    /**
+     * May be called again on a recreated dialog; the given ClickEvent then goes before the host.
+     */
     public void setClickEvent(ClickEvent clickEvent) {
         this.clickEvent = clickEvent;
+        hadClickEvent = null != clickEvent;
+        // onStart may have hidden the button for want of a ClickEvent
+        if (null != binding) {
+            binding.btnLogin.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState && null == clickEvent) {
+            hadClickEvent = savedInstanceState.getBoolean(STATE_HAD_CLICK_EVENT);
+        }
     }
 
     @Override
@@ -79,6 +101,42 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The host has finished its own onCreate by now, so it had the chance to call
+        // setClickEvent again.
+        if (hadClickEvent && null == clickEvent) {
+            clickEvent = findHostClickEvent();
+            if (null == clickEvent) {
+                binding.btnLogin.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_CLICK_EVENT, hadClickEvent);
+    }
+
+    /**
+     * Nearest parent fragment that implements ClickEvent, else the activity, else null.
+     */
+    private ClickEvent findHostClickEvent() {
+        Fragment parent = getParentFragment();
+        while (null != parent) {
+            if (parent instanceof ClickEvent) {
+                return (ClickEvent) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (parentActivity instanceof ClickEvent) {
+            return (ClickEvent) parentActivity;
+        }
+        return null;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == binding.ivCommonBottomSheetClose) {
             dismiss();
@@ -102,6 +160,10 @@
         super.onDestroy();
     }
 
+    /**
+     * A parent fragment or activity that implements this gets the clicks of a recreated dialog
+     * whose ClickEvent was lost, unless setClickEvent is called again.
+     */
     public interface ClickEvent {
         void cancel();
 
